When an account gets a credential for one of the partner services, the home screen quietly gains a new row the next time it resumes. Nothing tells the user that a service has just been opened for them. They may not notice the new entry at all, especially when it lands in the middle of the list.

The home screen should say once, by name, which services have just become available. It should stay silent when a service was already visible, for example one enabled earlier under another login. It should also stay silent on later resumes, when nothing has changed.

Today onResume calls updateFirstUseFlags, then refreshVisibleItems, then notifies the adapter. updateFirstUseFlags looks at four credentials: the lawtime auth token and the findlaw, lscn and lawyermarketing values of the cloud user. The first time one of them is non-empty for the current login, it sets a shared flag such as "lawtime" and a per-login marker such as "lawtimeisFirst" plus the login name. The method returns nothing, so onResume has no idea whether anything changed. The row simply appears, with no sign to the user.

The information needed for a notice already exists at the exact moment a flag is written. So I want updateFirstUseFlags to report what it turned on. It will return a list of titles, and onResume will show them once after the list is refreshed. The method is private and only onResume calls it, so changing its return type from void to List<String> breaks nothing elsewhere.

One alternative is to compare the visible list before and after refreshVisibleItems. That would need the rows to be matched by name, and the file never reads a ChannelInfo's name anywhere. It would also mean keeping a copy of the old list. Recording the change where the flag is written is more direct.

A subtle case is the shared flag versus the per-login marker. Suppose login "a" already set "lawtime" to true, and login "b" now resumes with a lawtime token. b's marker "lawtimeisFirstb" is still false, so the code writes "lawtime" again, but the row was already on screen. Announcing it would be wrong. So a title goes into the list only if the shared flag reads false just before it is set to true. The list then means exactly "rows that were not shown before and are shown now".

The titles are the same literals that buildServiceItems gives the rows: 法律快车, 找法网, 好律师在线 and 律师营销网. Repeating four short strings is simpler than passing ChannelInfo objects around for a toast. The order follows the order of the checks in updateFirstUseFlags, with lawtime first, not the display order. That is fine for a one-line notice.

The notice lives in a small helper, showUnlockedNotice. It returns at once for an empty list. Otherwise it joins the titles with "、" after the prefix "已开通新服务：" and shows a long Toast on the application context. The back-press hint already uses a Toast on the application context. I use LENGTH_LONG because the text may hold several names. The call goes at the end of onResume, after notifyDataSetChanged, so the rows are already there when the message appears.

Take login "a" with a non-empty lawtime token and no flags stored. Today the first resume sets lawtime=true and lawtimeisFirsta=true, and the list grows from empty to two rows, the lawtime row and the service-number row, silently. With the new code, the same resume also shows "已开通新服务：法律快车". Now take login "b" later, with a non-empty findlaw value and a lawtime token, while "lawtime" is already true. Then only 找法网 is announced. The lawtime marker for b is still written as before. Every later resume finds the markers for those credentials set, returns an empty list and shows nothing. Which flags are written, and when, stays exactly as it is today. Only the return value and the notice are new.

A test should pin down four cases. With empty preferences and a user holding a lawtime token, resuming shows the notice naming 法律快车. A second resume shows no notice. A user for whom every credential is empty gets no notice. And when the shared flag is already true but the login's marker is not, no notice appears, while the marker still ends up true.

@@ -96,14 +96,18 @@
 	 * shared flag that buildServiceItems reads and a marker for this login, for example
 	 * lawtimeisFirst plus the login name. Once the marker is set, that flag is not written again
 	 * here, and no flag is ever cleared here. Example: login name "a" with a non-empty auth token
-	 * sets lawtime=true and lawtimeisFirsta=true.
-	 */
-	private void updateFirstUseFlags(){
+	 * sets lawtime=true and lawtimeisFirsta=true. Returns the titles of the services whose shared
+	 * flag was false before this call and is true now, in the order they are checked; the list is
+	 * empty when no row is newly enabled.
+	 */
+	private List<String> updateFirstUseFlags(){
+		List<String> unlocked = new ArrayList<String>();
 		User user = UserSession.getUser(getApplicationContext());
 		if (user != null) {
 			String userStr = "lawtimeisFirst" + user.getLoginname();
 			if (!PreferenceUtil.getBoolean(this, userStr)) {
 				if (user.getLawtimeInfo() != null && !user.getLawtimeInfo().getAuthtoken().equals("")) {
+					if (!PreferenceUtil.getBoolean(this, "lawtime")) unlocked.add("法律快车");
 					PreferenceUtil.putBoolean(this, "lawtime", true);
 					PreferenceUtil.putBoolean(this, "lawtimeisFirst" + user.getLoginname(), true);
 				}
@@ -114,6 +118,7 @@
 				userStr = "findlawisFirst" + user.getLoginname();
 				if (!PreferenceUtil.getBoolean(this, userStr)) {
 					if (cloudUserInfo.getFindlaw() != null && !cloudUserInfo.getFindlaw().equals("")) {
+						if (!PreferenceUtil.getBoolean(this, "findlaw")) unlocked.add("找法网");
 						PreferenceUtil.putBoolean(this, "findlaw", true);
 						PreferenceUtil.putBoolean(this, "findlawisFirst" + user.getLoginname(), true);
 					}
@@ -123,6 +128,7 @@
 				userStr = "lawonlineisFirst" + user.getLoginname();
 				if (!PreferenceUtil.getBoolean(this, userStr)) {
 					if (cloudUserInfo.getLscn() != null && !cloudUserInfo.getLscn().equals("")) {
+						if (!PreferenceUtil.getBoolean(this, "lawonline")) unlocked.add("好律师在线");
 						PreferenceUtil.putBoolean(this, "lawonline", true);
 						PreferenceUtil.putBoolean(this, "lawonlineisFirst" + user.getLoginname(), true);
 					}
@@ -131,12 +137,29 @@
 				userStr = "lawmarkeisFirst" + user.getLoginname();
 				if (!PreferenceUtil.getBoolean(this, userStr)) {
 					if (cloudUserInfo.getLawyermarketing() != null && !cloudUserInfo.getLawyermarketing().equals("")) {
+						if (!PreferenceUtil.getBoolean(this, "lawmarke")) unlocked.add("律师营销网");
 						PreferenceUtil.putBoolean(this, "lawmarke", true);
 						PreferenceUtil.putBoolean(this, "lawmarkeisFirst" + user.getLoginname(), true);
 					}
 				}
 			}
 		}
+		return unlocked;
+	}
+
+
+	/**
+	 * Tells the user which services were just opened for this account, since the list otherwise
+	 * gains rows without any sign. Shows nothing when the list is empty.
+	 */
+	private void showUnlockedNotice(List<String> titles) {
+		if (titles == null || titles.isEmpty()) return;
+		StringBuilder text = new StringBuilder("已开通新服务：");
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0) text.append("、");
+			text.append(titles.get(i));
+		}
+		Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 
@@ -144,7 +167,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		updateFirstUseFlags();
+		List<String> unlocked = updateFirstUseFlags();
 
 
 		// Must come after updateFirstUseFlags, so that flags set just now already appear in the
@@ -154,6 +177,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+
+		// After the refresh, so the announced rows are already on screen.
+		showUnlockedNotice(unlocked);
 	}
 
 
